The exported files screen shows every file in one flat list, so finding one export among many means scrolling through all of them. Let the user type into a search field above the list to narrow it. Matching ignores case, and each typed word must appear in the file name or the displayed time. Offer the field only when files exist, and show the existing empty message when nothing matches. The filter must survive exports and deletes. A confirmed delete must always hit the file named in the prompt, even if the list changes while the prompt is open.

The screen keeps a single list, mCsvFiles, which is both what the folder contains and what the table shows. Row numbers are used directly as indexes into it. updateDisplay only asks whether that list is null or empty, then picks the message or the table and reloads. There is no notion of a row that exists but is not currently wanted, so the user has no way to narrow the list.

A filter needs those two meanings separated. One list has to remember everything the folder listing returned, and another has to hold the rows on display. The question is which of them keeps the name mCsvFiles. Its comment already says row numbers index into it, and the table code relies on that. So I let mCsvFiles remain the displayed rows and put the full listing into a new field, mAllFiles. The row contract stays as it is, and only the places that load or shorten the list have to change.

The alternative is to keep mCsvFiles as the full listing and translate each row number into a position within it. That spreads the translation over everything that takes a row, and one forgotten place would show or delete the wrong file. Hiding non-matching rows inside the table would be worse still, because the row count and the row content would have to agree on the same skipping rule.

The two places that load from disk now write to mAllFiles. The export receiver already calls updateDisplay after loading, so the filter is applied to the fresh listing with nothing extra. onActivityCreated does not refresh the display itself, so I call applyFilter there. Otherwise mCsvFiles would stay null until the first updateDisplay, and a table that asks for its rows earlier would get none, whereas today it gets the loaded list.

For matching I use the file name followed by the formatted time, because a user remembers an export by either one. The query is trimmed, lower-cased with Locale.ROOT and split on whitespace, and every word has to occur somewhere in the lower-cased text. Requiring each word separately, rather than the whole phrase, lets someone combine part of a name with part of a date without caring about order or spacing. The fixed locale keeps the comparison the same on every device.

Take two files, hr_a.csv and steps_b.csv, and suppose both formatted times contain 2019. Today both rows are always shown. With the field, typing "HR 2019" gives the words hr and 2019. The first file contains both and stays, while the second has no hr in it and goes. Typing only "2019" keeps both. An empty field splits into one empty word, which every string contains, so all files are listed as they are now.

The layout has to make room for the field. At present the table is added to the frame with full width and height. I put the field and the table into a vertical LinearLayout, with the field at its natural height and the table taking the remaining space. The message remains a direct child of the frame, added afterwards and centered, so it still appears in the middle when the table is hidden.

A text field at the top of a screen tends to receive focus as soon as the screen opens, and on some configurations that brings up the keyboard. Making the surrounding LinearLayout focusable in touch mode gives the initial focus somewhere harmless to go. The hint comes from the platform's own search label, so the field needs no new text resource and is probably already translated for the languages that matter here.

There are now two different kinds of empty. If the folder has no files, there is nothing to search, so updateDisplay hides the field and shows the message as it does today. If files exist but none match, the same message appears while the field stays visible, so the user can correct the query. Hiding the field in that second case would trap the user in an empty screen, which is why its visibility depends on mAllFiles and not on the filtered rows.

I read the query from the field each time instead of keeping a copy of it. That leaves a single source for the filter, and a newly created view starts with an empty field and an unfiltered list together. If all files are deleted while text is in the field, the text stays there and becomes visible again when a later export produces files, so the filter in force is never hidden from the user.

Deleting needs more care, because the displayed rows can now change for more reasons. The present handler keeps the index path from the swipe and reads mCsvFiles again when Yes is tapped. That is already unsafe, since the receiver can replace the list while the sheet is open. Suppose the rows are a.csv and c.csv, the user swipes row 1, and the prompt names c.csv. If a finished export then puts b.csv between them, row 1 is b.csv and the present lines delete it.

With the new lines, alertToDelete looks up the file once, before the sheet is shown, and the handler uses that captured object. In the same example it deletes c.csv whatever row the file has moved to. The removal from the full listing goes by absolutePath, because a re-listing probably creates new CsvFileInfo objects and comparing references would miss them. A failed delete still leaves the lists alone. The keyboard is also dismissed before the sheet opens, so that it does not cover the confirmation.

Nothing changes for whoever opens this screen: the settings screen creates it with the no-argument constructor, which still works. I also keep the signature of alertToDelete, since it is public. The unfiltered order is preserved, because applyFilter walks mAllFiles from the start and appends each match.

Tests should pin down a few things. An empty or blank query lists everything in the original order. Mixed case and several words match across name and time, and a query without matches shows the message but keeps the field. An export that finishes while a query is present leaves the query applied to the new listing. Most important, if the list is replaced between the swipe and the Yes, the file whose path is deleted must be the one named in the prompt, and the other entries must remain.

@@ -2,10 +2,11 @@
  * Screen that lists the entries of the export folder and lets the user start an export or delete
  * files. The navigation bar's Export button starts CsvService. While the fragment is resumed, a
  * local-broadcast receiver waits for the finish action, then re-reads the folder and refreshes the
- * table. mCsvFiles is the one list shared by the data source, the swipe delegate and the delete
- * handler: it is loaded in onActivityCreated, replaced by the receiver and shortened on each
- * successful delete. A null list counts as empty everywhere. Swiping a row asks for confirmation
- * in an action sheet before the file is removed from disk and from the list.
+ * table. mAllFiles holds the whole folder: it is loaded in onActivityCreated, replaced by the
+ * receiver and shortened on each successful delete. mCsvFiles holds the entries that match the
+ * text of the filter field, and is the list behind the table rows. A null list counts as empty
+ * everywhere. Swiping a row asks for confirmation in an action sheet before the file is removed
+ * from disk and from the lists.
  */
 package com.zaltator.app.features.csv;
 
@@ -15,9 +16,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +43,7 @@
 import com.zaltator.wristbandhrpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CsvFragment extends BaseFragment {
 
@@ -50,8 +58,19 @@
     private TextView    mNoDataTv;
 
     /**
-     * Row numbers are used directly as indexes into this list. It may be null when the folder is
-     * missing or can't be listed.
+     * Narrows the rows while the user types. It is hidden while the folder has no files.
+     */
+    private EditText    mFilterField;
+
+    /**
+     * Every entry of the export folder. It may be null when the folder is missing or can't be
+     * listed.
+     */
+    private ArrayList<CsvFileInfo> mAllFiles;
+
+    /**
+     * The entries of mAllFiles that match the filter, in the same order. Row numbers are used
+     * directly as indexes into this list. It is null until the first load.
      */
     ArrayList<CsvFileInfo> mCsvFiles;
 
@@ -67,7 +86,7 @@
             if (CsvService.ACTION_EXPORT_FINISH.equals(action)) {
                 // Re-listing picks up newly created files and the new sizes and times of
                 // overwritten ones.
-                mCsvFiles = CsvHelper.listAllCsvFiles(context);
+                mAllFiles = CsvHelper.listAllCsvFiles(context);
 
                 // updateDisplay touches views, so it is run on the UI thread.
                 runOnUiThread(() -> updateDisplay());
@@ -107,8 +126,16 @@
         mTableView.setSwipeDelegate(mSwipeDelegate);
         mTableView.setDisallowParentInterceptWhenSwiping(true);
 
-        // The table fills the whole frame.
-        root.addView(mTableView, -1, -1);
+        mFilterField = createFilterField();
+
+        // The field keeps its natural height and the table takes the rest of the frame.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(mFilterField, new LinearLayout.LayoutParams(-1, -2));
+        content.addView(mTableView, new LinearLayout.LayoutParams(-1, 0, 1));
+        root.addView(content, -1, -1);
 
         mNoDataTv = new TextView(getContext());
         mNoDataTv.setTextSize(20);
@@ -128,8 +155,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // Loads the first list. After this only the export receiver and successful deletes change
-        // mCsvFiles.
-        mCsvFiles = CsvHelper.listAllCsvFiles(getContext());
+        // mAllFiles.
+        mAllFiles = CsvHelper.listAllCsvFiles(getContext());
+        applyFilter();
     }
 
     @Override
@@ -162,13 +190,96 @@
         CsvService.unregisterExportReceiver(getContext(), mExportReceiver);
     }
 
-    /**
-     * Chooses the message or the table from the list's size, then reloads the table so the rows
-     * match mCsvFiles. For example, deleting the only file leaves size 0, so the message is shown
-     * and the hidden table reloads with zero rows.
+    private EditText createFilterField() {
+        EditText field = new EditText(getContext());
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setHint(android.R.string.search_go);
+        // Starts hidden; updateDisplay shows it once there are files to filter.
+        field.setVisibility(View.GONE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDisplay();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Rebuilds mCsvFiles from mAllFiles and the current text of the filter field.
+     */
+    private void applyFilter() {
+        ArrayList<CsvFileInfo> matches = new ArrayList<>();
+        if (mAllFiles != null) {
+            // A blank text gives one empty word, which every file matches.
+            String[] words = mFilterField.getText().toString()
+                    .trim().toLowerCase(Locale.ROOT).split("\\s+");
+            for (CsvFileInfo info : mAllFiles) {
+                if (matchesAllWords(info, words)) {
+                    matches.add(info);
+                }
+            }
+        }
+        mCsvFiles = matches;
+    }
+
+    /**
+     * Each word must occur in the file name or in the formatted time, in any order.
+     */
+    private boolean matchesAllWords(CsvFileInfo info, String[] words) {
+        String text = (info.fileName + " " + info.formattedTime()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the entry by path, because its position may have changed since it was picked.
+     */
+    private void removeFromAllFiles(String path) {
+        if (mAllFiles == null) {
+            return;
+        }
+        for (int i = mAllFiles.size() - 1; i >= 0; i--) {
+            if (path.equals(mAllFiles.get(i).absolutePath)) {
+                mAllFiles.remove(i);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mFilterField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Applies the filter, chooses the message or the table from the number of matches, then
+     * reloads the table so the rows match mCsvFiles. The filter field stays visible when files
+     * exist but none match, so the user can still change the text.
      */
     final void updateDisplay() {
-        if (mCsvFiles == null || mCsvFiles.size() == 0) {
+        applyFilter();
+
+        boolean hasFiles = mAllFiles != null && mAllFiles.size() > 0;
+        mFilterField.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+
+        if (mCsvFiles.size() == 0) {
             showNoDataView();
         } else {
             hideNoDataView();
@@ -256,10 +367,15 @@
     };
 
     /**
-     * Builds an action sheet with Yes and Cancel actions; only Yes deletes. The index path
-     * captured at swipe time is read again when Yes is tapped.
+     * Builds an action sheet with Yes and Cancel actions; only Yes deletes. The file is looked up
+     * before the sheet is shown, so a list that changes meanwhile can't put another file in its
+     * place.
      */
     public void alertToDelete(String msg, final NSIndexPath indexPath) {
+        final CsvFileInfo csvFileInfo = mCsvFiles.get(indexPath.row);
+        // Keeps the keyboard of the filter field from covering the sheet.
+        hideKeyboard();
+
         ActionSheet actionSheet = new ActionSheet(requireContext());
         actionSheet.setMessage(msg);
 
@@ -270,14 +386,13 @@
                     @Override
                     public void onActionClicked(@NonNull ActionSheet actionSheet,
                                                 @NonNull AlertAction action) {
-                        CsvFileInfo csvFileInfo = mCsvFiles.get(indexPath.row);
                         String path = csvFileInfo.absolutePath;
                         boolean deleted = CsvHelper.deleteCsvFile(path);
                         // The row is dropped from the list only after the file was actually
                         // deleted, so the list keeps matching the disk. On failure nothing changes
                         // and nothing is shown.
                         if (deleted) {
-                            mCsvFiles.remove(indexPath.row);
+                            removeFromAllFiles(path);
                             updateDisplay();
                         }
                     }
